The inspection for local objects that are only written currently flags objects whose writes do matter. `$o->inner->value = 1` changes whatever object sits in `inner`, which other code may hold. `$o->items[] = $x` may go through a magic getter or land in an array-like object, and a class with a destructor can use its properties when it is dropped. Deleting such "useless" code breaks programs.

The inspection should stay silent in all these cases, even when the inner object was created locally. Direct property writes and writes into plain arrays held by the object should still be reported as today.

The rule in the header is simple: a problem is registered when a plain write was seen and no read was. Everything therefore depends on which writes get promoted to reads. Today the only promotion for a plain write is `mayContainSideEffect`, and it looks at one thing: whether the outermost step of the chain sits directly on a variable and the variable's type has `offsetSet` or `__set`. Its own comment admits that a deeper write such as `$o->a->p = x` gives false.

That false is the root of the trouble. In PHP, objects are held by handle, so a property write at the end of a longer chain does not modify `$o` at all. It modifies whatever object the chain reaches, and `$o` is merely the route. Telling the user that the local object is used only for writing properties is then misleading, because removing the code loses a change that another holder of the inner object could see.

Take `$o = new Wrapper($shared); $o->inner->value = 1;`, where the constructor stores its argument in `inner`. The reference passed to `mayContainSideEffect` is `$o->inner->value`. It is a `FieldReference`, but its class reference is `$o->inner`, not a `Variable`, so both conditions fail and the result is false whatever magic methods exist. No read is recorded for the write, and unless something else reads `$o`, the object is reported.

With the new check the walk starts at the `->value` step, whose target is `$o->inner`. The target is not a variable and the step is a `MemberReference`, so `leadsIntoAnotherObject` answers true, `isObservable` returns true and the write is recorded as a read. No report follows, which is right: `$shared->value` has changed.

Array steps need more care, because PHP arrays are values. `$o->items[3] = 'x'` with an ordinary array in `items` changes only data that belongs to `$o`, and that is exactly the kind of dead write this inspection exists for. Treating every deep chain as a read would be shorter but would throw those reports away. So for an array step over something other than the variable, I ask whether the target's type has `offsetSet`. If it does, the element lands in an object with its own identity and the write counts as observable; if not, the walk continues inward.

The inner steps matter for a second reason. When the walk reaches the variable, the step there is either the written one or one that is only read on the way. In `$o->items[3] = 'x'` the `->items` step is a fetch, so `__get` is the method that could run, not `__set`; likewise `$o[1][2] = 'x'` goes through `offsetGet` for the first index. The present lines look up neither getter. I keep a `written` flag that is true for the outermost step and false afterwards, and it selects the setter or the getter in `runsMagicMethod`.

Following that example through: for a class without magic methods and an array-typed `items`, the first step finds no `offsetSet`, the second reaches `$o` with `written` false and returns the `__get` flag, which is false. The write stays a plain write and the report stays, just as `mayContainSideEffect` returning false gives now. For a class with `__get` the same chain returns true and the object is left alone.

Direct writes must not move. For `$o->p = 1` the first target is already a `Variable` and `written` is still true, so the answer is the `__set` flag; for `$o[1] = 'x'` it is the `offsetSet` flag. Those are the same two answers the present method gives, so this is a superset of the existing suppression.

The destructor is a different matter, since it concerns the object and not any single write. A temp-file or lock class may take its settings as properties and act on them in `__destruct`, so every property write can be read after the last visible use. No inspection of the chain can reveal that. The simplest correct place is right after the variable's type and the index are obtained: if the type has `__destruct`, return before any control-flow work. I use the same `hasMagicMethod` lookup as the setters; it probably covers inherited methods as it should for them, but that is worth confirming with a test.

I considered looking at the body of the destructor or the getter to see whether it really touches the written property. That would keep a few more reports, but the present treatment of `__set` and `offsetSet` does not do it either: the existence of the method is enough. Following the same convention keeps the inspection predictable, at the price of silence for, say, a declared public property on a class that also happens to have `__get`.

There is a similar cost with inner objects created on the spot. `$o->a = new stdClass(); $o->a->b = 1;` is genuinely dead, yet the second write now counts as a read. Proving the inner object private would mean tracking what each property holds on every path, including what a constructor put there. A missed hint is cheaper than advice that deletes a live write, so I accept this and the class comment says it plainly.

As for shape, the judgement now needs four method flags, the index and a walk, which is too much to hang inside the anonymous processor. A small private static class, `WriteObservability`, holds them and is built once per variable, so the lookups on the variable's type still happen once per inspected `new`. Only the lookup on an inner array target is made per write, because its type differs from chain to chain.

Both the walk and `getTopmostClassReference` need to go one step inward, so I pull that out as `getAccessTarget` and let the existing loop use it. The loop's result does not change: it still unwinds member references and array accesses, stops at anything else including null, and casts what remains to `PhpExpression`. The header comment has to change too, because it mentions only `__set` and `offsetSet`.

Tests should pin both sides. Silent cases: a write through `inner`, a write through `$o->a[1]->b`, an element write into an `ArrayObject` property, an element write under a class with `__get`, a nested index under a class with `offsetGet`, and any write on a class with `__destruct`. Still reported: `$o->p = 1` on a plain class and `$o->items[3] = 'x'` with an array. The one point I would check in the platform is how `hasMagicMethod` answers for an untyped property; it presumably says false, so such an element write remains reported as it is now.

@@ -4,8 +4,10 @@
  * access instruction as its start and gives up when PhpControlFlowUtil.isReferenced reports it
  * referenced in the scope holder. Otherwise it walks the control-flow successors with an
  * instruction processor. Two flags shared by the callbacks record whether any read and any plain
- * field write were seen. A problem is registered only when a write was seen and no read was. If
- * the variable's type has __set or offsetSet, writes through them count as reads.
+ * field write were seen. A problem is registered only when a write was seen and no read was.
+ * Writes that other code may notice count as reads: those that run a magic accessor of the
+ * variable's type (__set, __get, offsetSet, offsetGet) and those that land in another object
+ * reached through the variable. A type with __destruct is skipped altogether.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -47,7 +49,9 @@
 
 /**
  * Reads and writes are judged on whole access chains: getTopmostClassReference maps an expression
- * such as $o->a[1]->b back to $o.
+ * such as $o->a[1]->b back to $o. A write at the end of such a chain changes the object held in
+ * $o->a[1], not $o, so WriteObservability treats it as a use of $o, even if the inner object was
+ * created locally.
  */
 public class PhpObjectFieldsAreOnlyWrittenInspection extends PhpInspection {
   @Override
@@ -69,10 +73,11 @@
         if (variable == null) return;
         final PhpType variableType = variable.getGlobalType();
         final PhpIndex index = PhpIndex.getInstance(holder.getProject());
-        // These flags are computed once and captured by mayContainSideEffect, because a write
-        // through a magic setter may run user code.
-        final boolean hasFieldSetMethod = PhpCodeInsightUtil.hasMagicMethod(variableType, index, "__set");
-        final boolean hasArraySetMethod = PhpCodeInsightUtil.hasMagicMethod(variableType, index, "offsetSet");
+        // The destructor runs when the object is dropped and can read every property written
+        // before, so no write to such an object is known to be useless.
+        if (PhpCodeInsightUtil.hasMagicMethod(variableType, index, "__destruct")) return;
+        // Built once and captured by doCheckTopmostClassReference, which asks it about each write.
+        final WriteObservability observability = new WriteObservability(variableType, index);
 
         final PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
         if (instruction == null)  return;
@@ -129,27 +134,13 @@
 
             final PhpExpression classReference = getTopmostClassReference(reference);
             if (classReference instanceof Variable && PhpLangUtil.equalsVariableNames(classReference.getName(), variable.getName())) {
-              if (!PhpArrayIndexImmediatelyRewrittenInspection.isPlainWriteAccess(reference) || mayContainSideEffect(reference)) {
+              if (!PhpArrayIndexImmediatelyRewrittenInspection.isPlainWriteAccess(reference) || observability.isObservable(reference)) {
                 readExists.set(true);
                 return true;
               }
               else {
                 fieldWriteExists.set(true);
               }
-            }
-            return false;
-          }
-
-          // Only direct writes count here, $o[1] = x with offsetSet or $o->p = x with __set; a
-          // deeper write such as $o->a->p = x gives false.
-          private boolean mayContainSideEffect(@Nullable PsiElement reference) {
-            if (hasArraySetMethod && reference instanceof ArrayAccessExpression &&
-                ((ArrayAccessExpression)reference).getValue() instanceof Variable) {
-              return true;
-            }
-            if (hasFieldSetMethod && reference instanceof FieldReference &&
-                ((FieldReference)reference).getClassReference() instanceof Variable) {
-              return true;
             }
             return false;
           }
@@ -184,16 +175,71 @@
   @Nullable
   private static PhpExpression getTopmostClassReference(@Nullable PsiElement memberReference) {
     PsiElement classReference = memberReference;
-    while (true) {
-      if (classReference instanceof MemberReference) {
-        classReference = ((MemberReference)classReference).getClassReference();
+    while (classReference instanceof MemberReference || classReference instanceof ArrayAccessExpression) {
+      classReference = getAccessTarget(classReference);
+    }
+    return ObjectUtils.tryCast(classReference, PhpExpression.class);
+  }
+
+  // One step inwards: $o->a for $o->a->b or $o->a[1], null for anything that is not an access.
+  @Nullable
+  private static PsiElement getAccessTarget(@NotNull PsiElement reference) {
+    if (reference instanceof MemberReference) {
+      return ((MemberReference)reference).getClassReference();
+    }
+    if (reference instanceof ArrayAccessExpression) {
+      return ((ArrayAccessExpression)reference).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a plain write through the tracked variable may be noticed by code that never
+   * reads the variable itself.
+   */
+  private static final class WriteObservability {
+    private final PhpIndex myIndex;
+    private final boolean myHasFieldSetMethod;
+    private final boolean myHasFieldGetMethod;
+    private final boolean myHasArraySetMethod;
+    private final boolean myHasArrayGetMethod;
+
+    private WriteObservability(@NotNull PhpType variableType, @NotNull PhpIndex index) {
+      myIndex = index;
+      myHasFieldSetMethod = PhpCodeInsightUtil.hasMagicMethod(variableType, index, "__set");
+      myHasFieldGetMethod = PhpCodeInsightUtil.hasMagicMethod(variableType, index, "__get");
+      myHasArraySetMethod = PhpCodeInsightUtil.hasMagicMethod(variableType, index, "offsetSet");
+      myHasArrayGetMethod = PhpCodeInsightUtil.hasMagicMethod(variableType, index, "offsetGet");
+    }
+
+    private boolean isObservable(@NotNull PsiElement reference) {
+      // Only the outermost step is written; the steps below it are read to get there.
+      boolean written = true;
+      PsiElement step = reference;
+      PsiElement target = getAccessTarget(step);
+      while (target != null) {
+        if (target instanceof Variable) return runsMagicMethod(step, written);
+        if (leadsIntoAnotherObject(step, target)) return true;
+        written = false;
+        step = target;
+        target = getAccessTarget(step);
       }
-      else if (classReference instanceof ArrayAccessExpression) {
-        classReference = ((ArrayAccessExpression)classReference).getValue();
+      return false;
+    }
+
+    private boolean runsMagicMethod(@NotNull PsiElement step, boolean written) {
+      if (step instanceof ArrayAccessExpression) {
+        return written ? myHasArraySetMethod : myHasArrayGetMethod;
       }
-      else {
-        return ObjectUtils.tryCast(classReference, PhpExpression.class);
-      }
+      return step instanceof FieldReference && (written ? myHasFieldSetMethod : myHasFieldGetMethod);
+    }
+
+    // A member of anything but the variable belongs to another object. An array element does so
+    // only if its container is an object with offsetSet, since plain arrays are values.
+    private boolean leadsIntoAnotherObject(@NotNull PsiElement step, @NotNull PsiElement target) {
+      if (step instanceof MemberReference) return true;
+      return target instanceof PhpExpression &&
+             PhpCodeInsightUtil.hasMagicMethod(((PhpExpression)target).getGlobalType(), myIndex, "offsetSet");
     }
   }
 }
